Whiteboard detection takes every hit in the native packet at face value. A hit with a non-finite number, no area, or a position off the frame still becomes a hit in the scan result. A card in the strip where two padded candidate areas overlap can appear twice. Downstream, these look like extra cards. The result should hold each card once, keeping the most confident hit, with its box clamped to the frame and unusable hits left out. Good hits keep their coordinates and order, the native header stays as received, and a bad header still yields the same error.

The scan checks the packet header strictly and the hits not at all. Once the size, the leading 16 and the count at index 15 agree, each group of five values becomes a SpecialCardHit. Nothing asks whether the numbers describe a box, whether that box lies in the frame, or whether it is the same card as the hit before it. The header check only proves that the packet has the right length.

The silent part is the conversion. In Kotlin, NaN.toInt() gives 0, so a hit whose left is NaN becomes a box at the left edge of the frame instead of a failure. Positive infinity becomes 2147483647, and adding a width of 40 to that wraps to a negative right edge. A width of 0.6 truncates to 0 and yields an empty box. None of these raises an exception, so the catch block that turns failures into an error text never sees them.

Duplicates have a cause on the input side. candidateAreas pads every non-empty region by 16 pixels at a frame width of 1918 and, apart from quads left empty by clamping, drops only quads that are exactly equal to an earlier one. Neighbouring regions with a small gap therefore produce areas that overlap. I can't tell from here whether the native detector merges its findings across areas. The Kotlin side should not depend on it, because the packet format allows the same card twice and nothing removes the repeat.

Take a frame 1918 wide and 1080 high, with one region from x 100 to 500 and another from 510 to 900, on the same rows. The padded areas run from 84 to 516 and from 494 to 916. A card spanning x 490 to 530 is cut by both. Suppose the packet then carries 490, 300, 26, 56 with confidence 0.71 and 494, 300, 36, 56 with 0.90. Today the result holds two hits, 490 to 516 and 494 to 530, both on rows 300 to 356.

With the new decoding the two boxes share 22 by 56 pixels, which is 1232. The smaller box has an area of 1456, so the shared part is about 0.85 of it. That is above the limit of 0.7, and only the 0.90 hit remains, with exactly the coordinates it has today.

I measure the overlap against the smaller box, not against the union. The duplicates I expect are often a cut-off piece next to a fuller box. In the example the ratio to the union is only 0.55, and for a thin slice inside a full card it drops much further, although the slice is plainly the same card. The share of the smaller box stays close to 1 there. The price is that two real cards lying almost on top of each other collapse into one. At 0.7, cards that merely touch or partly cover each other survive, which seems the right balance.

One alternative is to merge overlapping areas before the native call. That changes what candidateAreas returns, and it is a public function that other code or tests may compare against. It also changes what the detector looks at, since two small areas would become one large rectangle, possibly covering space that neither region had. It would do nothing for broken numbers either. Working on the hits leaves the native input alone and deals with both problems in one place.

A stricter alternative is to fail the whole scan when a hit is malformed, as happens with a bad header. I prefer to drop just the one hit. A wrong header means the layout cannot be trusted, so nothing after it can be read. A single NaN confidence says nothing about the other cards, and losing them all would be worse than losing one. The drop is not hidden completely: nativeHeader is still the first 16 values as received, so its count can be compared with the number of hits.

Boxes that stick out of the frame get clamped, in the same spirit as the candidate areas. A hit 1900, 500, 40, 60 on the 1918 wide frame gives a right edge of 1940 today and 1918 afterwards. A hit starting at 1950 gives 1950 to 1990 today, and afterwards it has nothing left inside the frame and disappears. The sum of start and length is taken as a Long, so a saturated start cannot wrap round. Truncation stays as it is, start and length separately, so a hit fully inside the frame keeps its exact numbers.

Order needs some care. Choosing the most confident hit first requires sorting, but the result currently follows the packet, and later steps probably have some dependence on that. Each decoded hit therefore carries its packet index, and the survivors are sorted back by it. The sort by confidence is stable, so of two equally confident duplicates the earlier one wins, which keeps the outcome deterministic.

The selection is greedy, which matters for chains. If a middle hit overlaps two others that don't overlap each other, and it is the most confident, both neighbours go. If one of the outer hits is the most confident, the middle one goes and the other outer hit stays, because a hit is compared only with those already kept. A dropped hit never removes anything else. That is the behaviour I want, since a weak hit should not erase a card it only partly covers.

The decoding moves out of the locked method into an internal function on the companion that takes the packet and the frame size. Nothing in it needs the handle or the library, so it can be exercised with a plain DoubleArray. The header check moves along with its conditions and its text, "Invalid whiteboard header". Because the call sits inside the same try, a bad header still ends up as the error of the result. Several comments speak about where the packet is decoded or what ends up in the error, and they have to follow.

For the callers nothing changes in shape. The recognition pipeline goes on calling classify and close as it does now, and scan keeps its parameters. What they notice is the content: fewer hits when the packet repeats or garbles some, and boxes that never leave the frame. The step that merges hits into the card list may well have its own duplicate rule. If it does, it simply finds less to do, though that is worth checking.

Tests should pin down the two-hit example above in both packet orders, since the 0.90 hit must win either way. They should also cover equal confidences, two boxes whose shared part is below 0.7 of the smaller one and that both survive in packet order, a NaN in each of the five positions, an infinite start, a width of 0.6, the clamped box at 1900 and the vanished one at 1950. One case with clean, separate hits should show unchanged coordinates, and one with a wrong length should still throw with the existing message.

@@ -5,7 +5,8 @@
  * around its centre. scan loads the library once per process, creates a native handle on first use
  * and reuses it until close destroys it. Most failures inside scan come back as an error field on
  * the result instead of being thrown. Candidate rectangles travel as flat left, top, right, bottom
- * int quads.
+ * int quads. Native hits with non-finite values, hits with no area inside the frame and hits that
+ * repeat a more confident one are dropped; the others are clamped to the frame.
  */
 package com.velvitix.recognition.windows.detection.onnx
 
@@ -16,6 +17,8 @@
 import com.velvitix.recognition.core.preprocess.PreprocessRegion
 import com.velvitix.recognition.windows.frame.FrameImage
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class WindowsWhiteboardCardClassifier : AutoCloseable {
@@ -28,7 +31,8 @@
     private external fun nativeDestroy(handle: Long)
 
     /**
-     * The returned packet is decoded in scan; a null candidates array passes no area list at all.
+     * The returned packet is decoded by decodeHits, which does not rely on the hits being usable or
+     * distinct; a null candidates array passes no area list at all.
      */
     private external fun nativeDetect(
         handle: Long,
@@ -101,7 +105,9 @@
     }
 
     /**
-     * Handle creation, native detection and close share this instance lock.
+     * Handle creation, native detection and close share this instance lock. The hits of the result
+     * are the usable, distinct ones, while nativeHeader stays as received, so the count at its
+     * index 15 can be higher than the number of hits.
      */
     @Synchronized
     internal fun scan(source: FrameImage, candidates: IntArray?): WindowsWhiteboardScan {
@@ -138,38 +144,15 @@
             val packet = source.readPixels { pixels ->
                 nativeDetect(handle, pixels, source.width, source.height, source.rowStride, nativeCandidates)
             }
-            // Packet: 16-value header with the hit count at index 15, then
-            // five values (x, y, width, height, confidence) per hit.
-            check(
-                packet.size >= 16 && packet[0] == 16.0 &&
-                    packet[15] >= 0.0 && packet[15] == packet[15].toInt().toDouble() &&
-                    packet.size == 16 + packet[15].toInt() * 5,
-            ) { "Invalid whiteboard header" }
-            // For a count of 2 the packet holds 26 values and the second hit starts at index 21;
-            // width and height are added to left and top to get right and bottom, each truncated
-            // by toInt.
-            val hits = List(packet[15].toInt()) { index ->
-                val start = 16 + index * 5
-                val left = packet[start].toInt()
-                val top = packet[start + 1].toInt()
-                SpecialCardHit(
-                    box = SpecialCardPixelBox(
-                        left = left,
-                        top = top,
-                        right = left + packet[start + 2].toInt(),
-                        bottom = top + packet[start + 3].toInt(),
-                    ),
-                    confidence = packet[start + 4].toFloat(),
-                )
-            }
             WindowsWhiteboardScan(
-                hits = hits,
+                hits = decodeHits(packet, source.width, source.height),
                 enabled = true,
                 totalMs = elapsed(started),
-                nativeHeader = packet.take(16),
+                nativeHeader = packet.take(HEADER_SIZE),
             )
         } catch (e: Exception) {
             // A missing property, failed check or native exception all end here as text in error.
+            // An unusable hit does not: decodeHits drops it and the rest of the packet still counts.
             WindowsWhiteboardScan(
                 enabled = true,
                 totalMs = elapsed(started),
@@ -193,7 +176,44 @@
         handle = 0L
     }
 
+    /**
+     * One usable hit of a packet, already clamped to the frame, so its area is never zero. The
+     * index is its position in the packet.
+     */
+    private class NativeHit(
+        val index: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val confidence: Float,
+    ) {
+        private val area = (right - left).toLong() * (bottom - top)
+
+        /**
+         * Shared area as a fraction of the smaller box, so a cut-off piece of a card inside the
+         * full card counts as complete overlap.
+         */
+        fun overlapShare(other: NativeHit): Double {
+            val sharedWidth = min(right, other.right) - max(left, other.left)
+            val sharedHeight = min(bottom, other.bottom) - max(top, other.top)
+            if (sharedWidth <= 0 || sharedHeight <= 0) return 0.0
+            return sharedWidth.toLong() * sharedHeight / min(area, other.area).toDouble()
+        }
+    }
+
     companion object {
+        // Packet: 16-value header with the hit count at index 15, then
+        // five values (x, y, width, height, confidence) per hit.
+        private const val HEADER_SIZE = 16
+        private const val HIT_COUNT_INDEX = 15
+        private const val HIT_SIZE = 5
+
+        /**
+         * Two hits are the same card once they share this fraction of the smaller box.
+         */
+        private const val DUPLICATE_OVERLAP = 0.7
+
         /**
          * A missing property throws before loading; since the lazy value is not stored when its
          * initializer throws, a later call tries again.
@@ -214,6 +234,19 @@
          * Elapsed time in milliseconds, keeping fractions.
          */
         private fun elapsed(start: Long) = (System.nanoTime() - start) / 1_000_000.0
+
+        /**
+         * Turns a start and a length into two edges between zero and limit, or null when a value is
+         * not finite or nothing is left. Both values are truncated before they are added, and the
+         * sum is taken as Long so that huge values cannot overflow Int.
+         */
+        private fun clampedSpan(start: Double, length: Double, limit: Int): Pair<Int, Int>? {
+            if (!start.isFinite() || !length.isFinite()) return null
+            val first = start.toInt()
+            val low = first.coerceIn(0, limit)
+            val high = (first.toLong() + length.toInt()).coerceIn(0L, limit.toLong()).toInt()
+            return if (high > low) Pair(low, high) else null
+        }
 
         fun candidateAreas(
             regions: List<PreprocessRegion>,
@@ -223,7 +256,8 @@
             val padding = (16.0 * width / 1918).roundToInt()
             // Zero-size regions are skipped, padded boxes are clamped, and distinct drops repeated
             // quads before flattening; no usable region yields an empty array, which scan reports
-            // as empty_candidate_regions.
+            // as empty_candidate_regions. Padded neighbours may still overlap; decodeHits drops the
+            // repeats when a card is found through more than one of them.
             return regions.filter { it.bbox.width > 0 && it.bbox.height > 0 }.mapNotNull { region ->
                 val left = (region.bbox.left - padding).coerceIn(0, width)
                 val top = (region.bbox.top - padding).coerceIn(0, height)
@@ -232,5 +266,60 @@
                 if (right > left && bottom > top) listOf(left, top, right, bottom) else null
             }.distinct().flatten().toIntArray()
         }
+
+        /**
+         * Reads the hits of a native packet in packet order, without unusable and repeated ones.
+         * A packet whose header does not match its length fails the check.
+         */
+        internal fun decodeHits(
+            packet: DoubleArray,
+            frameWidth: Int,
+            frameHeight: Int,
+        ): List<SpecialCardHit> {
+            check(
+                packet.size >= HEADER_SIZE && packet[0] == HEADER_SIZE.toDouble() &&
+                    packet[HIT_COUNT_INDEX] >= 0.0 &&
+                    packet[HIT_COUNT_INDEX] == packet[HIT_COUNT_INDEX].toInt().toDouble() &&
+                    packet.size == HEADER_SIZE + packet[HIT_COUNT_INDEX].toInt() * HIT_SIZE,
+            ) { "Invalid whiteboard header" }
+            val usable = (0 until packet[HIT_COUNT_INDEX].toInt()).mapNotNull { index ->
+                readHit(packet, index, frameWidth, frameHeight)
+            }
+            return distinctHits(usable).map { hit ->
+                SpecialCardHit(
+                    box = SpecialCardPixelBox(
+                        left = hit.left,
+                        top = hit.top,
+                        right = hit.right,
+                        bottom = hit.bottom,
+                    ),
+                    confidence = hit.confidence,
+                )
+            }
+        }
+
+        /**
+         * For a count of 2 the packet holds 26 values and the second hit starts at index 21.
+         */
+        private fun readHit(packet: DoubleArray, index: Int, frameWidth: Int, frameHeight: Int): NativeHit? {
+            val start = HEADER_SIZE + index * HIT_SIZE
+            val (left, right) = clampedSpan(packet[start], packet[start + 2], frameWidth) ?: return null
+            val (top, bottom) = clampedSpan(packet[start + 1], packet[start + 3], frameHeight) ?: return null
+            val confidence = packet[start + 4].toFloat()
+            if (!confidence.isFinite()) return null
+            return NativeHit(index, left, top, right, bottom, confidence)
+        }
+
+        /**
+         * Keeps the most confident hit of each card; the stable sort lets the earlier hit win a tie.
+         */
+        private fun distinctHits(hits: List<NativeHit>): List<NativeHit> {
+            val kept = mutableListOf<NativeHit>()
+            for (hit in hits.sortedByDescending { it.confidence }) {
+                // Only kept hits are compared, so a dropped hit never removes another one.
+                if (kept.none { it.overlapShare(hit) >= DUPLICATE_OVERLAP }) kept += hit
+            }
+            return kept.sortedBy { it.index }
+        }
     }
 }
